The two comment card bindings, types 22 and 23, can be called again for a holder that already shows a comment. When the comment state is then missing, the old text, author name and picture stay on screen and the card keeps its click handler. When only the author name or picture URL is missing, the previous one stays beside the new comment, so it is credited to the wrong person. Each call should leave only what the current state contains: missing pieces come up empty, and a card without a comment is empty and not tappable.

Both branches receive the holder as the call argument and read the comment from the captured CommentsViewModel. The holder can therefore arrive with content from an earlier call, while commentState has changed in the meantime. I know that types 22 and 23 are constructed next to each other with the same three captured objects, so they serve the same screen and should follow the same rule about leftovers.

The cause is that both branches write only what is present. In branch 22 the author name sits inside text?.let and the picture inside url?.let, so a null value skips the write and the view keeps what it had. Branch 23 shows no author name, but it treats the picture in the same way. The comment in branch 22 even states that a null name or picture URL leaves that view as it was. That is harmless on a fresh holder and wrong on a used one.

The second gap is the early return. Both branches reset the view model and then leave through `?: return Unit` when commentState is null. Nothing after that point runs, so the holder still displays the whole previous comment although the view model behind it has just been reset. The screen and the model disagree until a later call brings a comment.

A concrete case for branch 22: the first call has authorName "ana", commentText "Nice shot" and a picture URL. The second call on the same holder has a null authorName, commentText "Thanks" and a null profilePicUrl. Today the title becomes "Thanks", because it is assigned without a condition, while the author view still says "ana" and the image view still holds the first picture. With the new lines the title is "Thanks", the author view is empty and the image view has no drawable.

If the second call finds commentState null instead, today the card still reads "Nice shot" by "ana", picture included. With the new lines all three views are emptied before the branch returns. In branch 23 the same sequence empties the subtitle, which otherwise keeps the truncated text of the first comment.

For the author name I assign the nullable value directly, exactly as the title is already assigned from commentText. A TextView accepts null and shows nothing, so no condition is needed. For the picture I branch on the URL: a value goes to setUrl with the same arguments as before, and null goes to setImageDrawable(null). I do not pass null to setUrl, because its handling of null would have to be checked first.

The alternative is to hide the author view, the image view or the whole container when data is missing. I decide against it because visibility then has to be restored on every successful call, and because other code probably controls the visibility of these containers. Emptying the views keeps the layout stable and needs no counterpart in the normal path, where every one of these views is written anyway.

The click handler needs care in the missing-state case. Both branches bind a ClickHandler2 only after the early return, so a used holder keeps the handler of the earlier call while a fresh one has none. An empty card that still opens something is confusing, so I remove the listener and set isClickable to false. I do this only when hasOnClickListeners() is true, because setOnClickListener makes a view clickable even when it is passed null, and a container that was never bound should not start to swallow touches.

This relies on ClickBinder.bindClickListener going through the ordinary setOnClickListener, which is probable but still has to be checked. If it does, the next call with a comment sets a listener again and the view becomes clickable again by itself. If it uses another mechanism, the check finds no listener and the container is left as it is, so the normal path cannot break either way.

Branch 22 also clears the root's tag whenever it is not in preview mode. With a missing comment state the branch never gets that far, so a tag left from an earlier preview can survive on an empty card. I clear it there as well. I leave the tag alone in branch 23, since nothing in the lines I touch there writes one.

One visible consequence concerns the first call on a fresh holder. If the layout supplies a default avatar or sample text, a null value leaves it in place today, and from now on it is emptied. I accept this because the branch cannot tell a layout default from the remains of another comment, and an empty view is never wrong about who wrote something. The missing-state case also reads imageView.value, which may create that view earlier than today if the value is lazy.

Two limits remain. An image request started by an earlier setUrl may still finish after the drawable is cleared; whether setImageDrawable on IgImageView cancels it has to be checked. The animator is only ever attached through bindTo, and I find no matching call to detach it in these lines, so a binding from an earlier call stays as it is. I prefer to leave that alone instead of guessing at a way to undo it.

The emptying code goes into small private functions, one per holder type, because the two holders have different text views. The picture and the click listener are handled by shared functions, so that both branches cannot drift apart on them. The comments also have to change: the sentence about views left as they were becomes false, and the two remarks that the click handler is bound on every call should say that this needs a comment state.

A test should call each branch twice on one holder. The first pair goes from a full state to one with a null profilePicUrl, and for type 22 also a null authorName, and checks that the new comment text appears with the missing pieces empty. The second pair goes from a full state to a null commentState and checks for empty texts, no drawable and no click listener. A third call with a full state should bring everything back, including the tap. It is also worth checking that a fresh container called with a null state does not become clickable.

@@ -372,20 +372,26 @@
         val animator = host as CommentsViewModel
         val image = owner as AnalyticsModule
         // The view model is reset before the possible early return, so even a missing comment
-        // state still resets it, and then nothing is bound.
+        // state still resets it. The holder may show the comment of an earlier call, so a missing
+        // state also empties the card before returning.
         snapshot.viewModel.reset()
-        val data = animator.commentState ?: return Unit
+        val data = animator.commentState
+        if (data == null) {
+          clearCommentCard(section)
+          return Unit
+        }
         val text = data.authorName
         val url = data.profilePicUrl
         val author = data.commentText
         // The title view receives the comment text and the author view receives the author name. A
-        // null name or picture URL leaves that view as it was.
+        // null name or picture URL empties that view, so that nothing of an earlier comment is
+        // shown next to this one.
         Assertions.textViewOf(section.titleView).text = author
-        text?.let {
-          Assertions.textViewOf(section.authorView).text = it
-        }
-        url?.let {
-          (section.imageView.value as IgImageView).setUrl(it, image)
+        Assertions.textViewOf(section.authorView).text = text
+        val picture = section.imageView.value as IgImageView
+        when (url) {
+          null -> clearPicture(picture)
+          else -> picture.setUrl(url, image)
         }
         val root = section.containerView
         when {
@@ -401,8 +407,8 @@
           }
           else -> root.setTag(null)
         }
-        // A click handler is bound on every call, using ClickHandler2 type 28 here and 27 in
-        // branch 23.
+        // A click handler is bound on every call that has a comment state, using ClickHandler2
+        // type 28 here and 27 in branch 23.
         ClickBinder.bindClickListener(ClickHandler2(snapshot, 28), root)
         // The animator is bound to the root only when both the comment data and the animator are
         // non-null.
@@ -420,12 +426,20 @@
         val animator = host as CommentsViewModel
         val image = owner as AnalyticsModule
         snapshot.viewModel.reset()
-        val data = animator.commentState ?: return Unit
+        // As in branch 22, a missing comment state empties the holder, and a null picture URL
+        // empties the image view.
+        val data = animator.commentState
+        if (data == null) {
+          clearEmptyState(section)
+          return Unit
+        }
         val url = data.profilePicUrl
         val author = TextFormatting.truncateText(data.commentText)
         Assertions.textViewOf(section.subtitleView).text = author
-        url?.let {
-          (section.imageView.value as IgImageView).setUrl(it, image)
+        val picture = section.imageView.value as IgImageView
+        when (url) {
+          null -> clearPicture(picture)
+          else -> picture.setUrl(url, image)
         }
         when {
           // With a backdrop, light mode also recolors the subtitle text. The border drawable uses
@@ -459,8 +473,8 @@
             }
           }
         }
-        // The click handler is bound on the container view on every call, whether or not the
-        // backdrop or preview branches ran.
+        // The click handler is bound on the container view on every call that has a comment state,
+        // whether or not the backdrop or preview branches ran.
         ClickBinder.bindClickListener(ClickHandler2(snapshot, 27), section.containerView)
         animator.commentData?.let {
           animator.animator?.bindTo(section.containerView, it)
@@ -471,4 +485,40 @@
     // Reached only for a type outside 0–23, since every listed branch returns.
     return null
   }
+
+  /**
+   * Empties the branch 22 holder when there is no comment state. The root's tag is cleared too,
+   * because an earlier call in preview mode may have left one.
+   */
+  private fun clearCommentCard(section: PlaceholderHolder) {
+    Assertions.textViewOf(section.titleView).text = null
+    Assertions.textViewOf(section.authorView).text = null
+    clearPicture(section.imageView.value as IgImageView)
+    val root = section.containerView
+    root.setTag(null)
+    releaseClicks(root)
+  }
+
+  /** Empties the branch 23 holder when there is no comment state. */
+  private fun clearEmptyState(section: EmptyStateHolder3) {
+    Assertions.textViewOf(section.subtitleView).text = null
+    clearPicture(section.imageView.value as IgImageView)
+    releaseClicks(section.containerView)
+  }
+
+  /** Removes the picture that an earlier call may have put into the view. */
+  private fun clearPicture(picture: IgImageView) {
+    picture.setImageDrawable(null)
+  }
+
+  /**
+   * Removes the click handler of an earlier call. A view without a listener is left alone, since
+   * setOnClickListener makes a view clickable even when it is passed null.
+   */
+  private fun releaseClicks(root: View) {
+    if (root.hasOnClickListeners()) {
+      root.setOnClickListener(null)
+      root.isClickable = false
+    }
+  }
 }
